Once a scene is loaded for a marker (or a marker and AR logo pattern), asking for the same pair again always returns the cached scene. The media paths cached for it are also kept. If the scene or its media change on the server, the app cannot pick them up without restarting recognition. Host apps need a public way to reload the current scene and its media on demand.

GetSceneInfo keys the current scene on _sceneMarkerId and _scenePatternCode. When the same pair is requested and _sceneInfo is not null, it returns the cached object and never contacts the provider again. The scene and the _mediaElements map are only dropped when a different pair is requested. The key itself is reset only by startRecognition. So the scene for marker "abc" with pattern -1 keeps being served until the user scans something else or recognition restarts, and stale media ids and paths keep being served with it. A host app that knows the content changed, for example after a pull-to-refresh, has no way to ask for it again.

I want a public reloadSceneInfo that works on the current key. It forgets the loaded scene and its media, then goes back through GetSceneInfo with the same marker id and pattern code. Since _sceneInfo is then null, GetSceneInfo neither returns the cache nor takes the "different key" branch. It keeps the key, calls executeSceneInfoRequest and returns null. The fresh scene then arrives through getSceneInfoCallback exactly like a first sighting. Reusing GetSceneInfo rather than calling the provider directly keeps a single path that sets and clears _sceneInfoRequestRunning. The logic that empties the scene and the media map now exists twice, so I move it into a private clearCurrentScene helper. It still locks on the map, as every other access does, and GetSceneInfo uses it too. I do not reset the key in that helper. A reload must ask for the same pair, and keeping the key also makes the callback's matching accept the response.

The method returns a boolean so callers can tell whether a request went out. It returns false when the key is the empty string, meaning no scene has been requested since construction or since startRecognition. It also returns false when a request is running, either through _sceneInfoRequestRunning or the provider's isGetSceneInfoRequestRunning. Those checks come before the clearing on purpose. Otherwise a refused reload would throw away a good scene and issue nothing, and the next GetSceneInfo would then have to fetch it anyway. Native callers are unaffected: GetSceneInfo, getMediaFilePath and the other public methods keep their signatures and results for every call they get today.

Take an example: key "abc" and -1, with a scene loaded and media "m1" cached. Today GetSceneInfo("abc", -1) returns the same SceneInfo, and getMediaFilePath("m1") returns the cached local path, indefinitely. After reloadSceneInfo() returns true, GetSceneInfo("abc", -1) returns null until the callback stores the new scene. getMediaFilePath("m1") finds no entry, issues executeGetMediaElement and returns null until getMediaElementCallback refills the map. Called right after startRecognition, reloadSceneInfo() returns false and changes nothing. For an AR logo key such as "abc" with 7, the pattern code is kept in the new request.

A test should pin down four cases. With no key, the result is false and the provider gets no request. With a running request, the result is false and the cached scene and media survive. A successful reload clears the map, sends exactly one scene request for the stored pair, and leaves GetSceneInfo returning null until the callback lands. A key change through GetSceneInfo still clears the media as before.

@@ -154,10 +154,7 @@
             // Moving to another key drops the old scene and its cached media, so media paths from
             // the previous scene are not served.
             if (!_sceneMarkerId.equals(markerId) || _scenePatternCode != patternCode) {
-                _sceneInfo = null;
-                synchronized (_mediaElements) {
-                    _mediaElements.clear();
-                }
+                clearCurrentScene();
             }
         }
         _sceneMarkerId = markerId;
@@ -165,6 +162,22 @@
         ((RenderingDataProvider) _dataProvider).executeSceneInfoRequest(markerId, patternCode, "");
         _sceneInfoRequestRunning = false;
         return null;
+    }
+
+    /**
+     * Drops the cached scene and media of the current marker and pattern pair and asks the
+     * provider for that scene again, so changed content is picked up without restarting
+     * recognition. Returns false, and keeps the cache, when there is no current scene key or a
+     * scene request is running; otherwise the new scene arrives through getSceneInfoCallback.
+     */
+    public boolean reloadSceneInfo() {
+        if (_sceneMarkerId.equals(""))
+            return false;
+        if (_sceneInfoRequestRunning || ((RenderingDataProvider) _dataProvider).isGetSceneInfoRequestRunning())
+            return false;
+        clearCurrentScene();
+        GetSceneInfo(_sceneMarkerId, _scenePatternCode);
+        return true;
     }
 
     /**
@@ -261,6 +274,16 @@
     }
 
     /**
+     * Forgets the loaded scene and the media cached for it; the scene key is kept.
+     */
+    private void clearCurrentScene() {
+        _sceneInfo = null;
+        synchronized (_mediaElements) {
+            _mediaElements.clear();
+        }
+    }
+
+    /**
      * Builds a recognition-only scene with an empty id and caching enabled, dated now.
      */
     private SceneInfo createEmptyScene() {
